Text on the canvas can only be given a fill colour and a soft blurred shadow. Light colours such as yellow, or the rainbow text, are hard to read on light or busy drawings, and there is no way to give letters a solid border. Text should support an optional outline with its own colour and thickness. Text without an outline must look exactly as it does today.

Today `drawContent` tilts the canvas and sets or clears the shadow layer. It then works out `left` and `baseline` and draws the glyphs once in fill style. There are two ways it does that. When `color` is `Color.WHITE` it draws each character separately and advances `left` by `measureText(text, i, i + 1)`. Otherwise it makes a single `drawText` call for the whole string. The only thing that separates the letters from the background is the shadow, and it has no offset, so it gives a faint halo rather than a crisp edge. A kids' drawing app would normally offer an outlined-letters look, and the paint already has everything needed to stroke the same glyphs.

My plan is to store an outline colour and an outline width, with a width of 0 meaning no outline. Before the fill, a stroke pass switches `textPaint` to `Paint.Style.STROKE` at that width with a round join, so sharp fonts do not grow spikes at the corners. The stroke pass uses the outline colour with the element's alpha and draws the same glyphs at the same positions. The paint then goes back to `Paint.Style.FILL`. The fill covers the inner half of the stroke, so what shows is a border of half the width outside each letter.

The stroke has to follow the same path as the fill. In rainbow mode it loops per character with the same per-character advance. Otherwise it draws the whole string in one call. A single whole-string stroke under per-character fills could drift by any kerning difference, and so could the other way round. All strokes are drawn before any fill. If each character's stroke followed the previous character's fill, neighbouring outlines would cut into letters that were already filled.

The shadow needs care. If the shadow layer stays on for the fill pass, the fill casts a shadow over the outline it sits on and muddies it. So the shadow is applied to the outline pass and cleared right after it. When there is no outline, nothing changes: the style is never touched and the shadow stays on for the fill as before. The next call sets or clears the shadow again at its top, so clearing it mid-draw leaves nothing stale behind. Paint's text advance does not depend on the style, so `getWidth` is unaffected. The box still does not include the half-width of the stroke, just as it already leaves out the shadow's blur.

Take "Hi" in yellow with width 0. The old path runs unchanged: one fill call with the shadow, if any. With width 6 and a black outline, the whole string is first stroked in black, 3px beyond the glyph edges. The shadow, if any, is cast by that stroke, and then "Hi" is filled in yellow with no shadow. In rainbow mode with width 6, "H" and then "i" are stroked at `left` and `left + advance(H)`, and then filled in the first two palette colours at those same positions. A test should check that width 0 leaves the paint style at FILL and the shadow in place for the fill. It should also check that the outline respects `getAlpha()`. The new accessors do not change anything the callers read today.

@@ -23,6 +23,8 @@
     private int colorIndex;
     private int shadowColor = Color.BLACK;
     private float shadowSize;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth;
 
     /**
      * The text starts at a tenth of the smaller canvas side, centred on the canvas.
@@ -57,6 +59,24 @@
         }
         float left = getX();
         float baseline = getY() - textPaint.getFontMetrics().ascent;
+        if (outlineWidth > 0) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(getAlpha());
+            if (color == Color.WHITE) {
+                float x = left;
+                for (int i = 0; i < text.length(); i++) {
+                    canvas.drawText(text, i, i + 1, x, baseline, textPaint);
+                    x += textPaint.measureText(text, i, i + 1);
+                }
+            } else {
+                canvas.drawText(text, left, baseline, textPaint);
+            }
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.clearShadowLayer();
+        }
         if (color == Color.WHITE) {
             for (int i = 0; i < text.length(); i++) {
                 textPaint.setColor(DrawingAssets.paletteColors[i % DrawingAssets.paletteColors.length]);
@@ -150,4 +170,24 @@
     public void setShadowSize(float shadowSize) {
         this.shadowSize = shadowSize;
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * The outline's stroke width in pixels, centred on the glyph edges; 0 draws no outline.
+     * When there is an outline, the shadow is cast by the outline rather than by the fill.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
 }
